When a check in the avatar menu tests fails, the report often gives no clue. A block or button that opens no screen ends in a bare NullPointerException, a wrong battery text or leftover route line gives an assertion error with no text, and a wait for the login, the routes dialog or the status line never says what was there instead. Each of these failures should name the tap involved or show the text, markers or screens actually found, so the cause can be read from the report. Every present check must stay as strict as it is.

These tests check the right things, but many of them fail badly. The assertEquals calls that compare texts already report both sides. The weak spots are the places where a request is unwrapped with !!, where a boolean goes to assertTrue or assertFalse without a message, and where a condition is awaited with nothing to describe the state when the wait gives up. In each of these the test knows the useful fact at the moment of failure and drops it.

The loop over the first three blocks shows it best. Suppose the block at index 1 stops starting its screen. Under the present lines mapa.proxima() gives null, the !! throws a NullPointerException, and only the line number is left. That line serves all three indexes, so the report does not say which block broke. With the new lines the same case fails with "O bloco 1 não abriu nenhuma tela". If the sheet stays open instead, the message carries the index as well.

There is a second !! on component in the same comparison. A request without a component, such as one that only carries an action, also ends in a NullPointerException today. I read the component with a safe call and let assertEquals compare the class name with null. That still fails, because tela.name is never null, and the message now prints the request itself, so its action can be read. The same holds for the check of the second manufacturer's neutral button, where the package name is compared.

The logout wait loses the most information. Its condition calls proxima() again and again and keeps only the answer to whether the class is LoginActivity. That call most likely takes the request off a queue, since the loop above relies on getting a fresh one each time. So if logout opened StatusActivity by mistake, that request would be consumed, judged false and forgotten, and the wait would run out as though nothing had happened. I collect what passes by in a list and put the list in the failure text. An empty list then means no screen opened, and a list holding the StatusActivity class name means the wrong one did. A request without a component goes in through its own toString.

The routes dialog wait has a different trap. runCatching turns every exception from titulo() into "not yet", which is right while loading goes on but hides the reason once time is up. The condition stays exactly as it is. When the wait gives up, I read the title once more inside runCatching and print the result, so the report shows either the title that is there or the exception that kept it from being read. The status wait after item(0) gets the same treatment and prints the text the line stopped at, which tells a missing suffix from one that names another route.

For the waits I want one small wrapper around esperar instead of a try block in every test. It takes the description as a lambda because the state matters at the moment of giving up, not at the start; a string built beforehand would always show the empty list or the old status. I have still to check what esperar throws when time runs out, so the wrapper catches Throwable and keeps the caught exception as the cause. Nothing is swallowed: whatever came out before still ends the test, now with a sentence in front. Changing esperar itself would reach other tests, and this need belongs to the menu cases.

The plain assertions are simpler. The battery checks call mensagem() inside assertTrue, so if the advice for a manufacturer came out as the generic text, the report today is an AssertionError with no message at all. With the new lines it shows the missing fragment and the whole dialog text below it. The check on the already exempt case uses startsWith and must keep doing so, so it prints the text but does not go through the contains helper; that would loosen it to a match anywhere.

In the route test, the markers are read once into a local and printed when containsAll is false. After the tap on the notice line, the leftover status text is shown, and the check that no Polyline is left becomes a count compared with zero. That is the same condition as none { it is Polyline }, but a failure gives the number of lines still on the map, for instance expected 0 but was 1.

I considered putting a message into each place by hand and having no helpers. For the requests that means repeating the null handling five times, and for the waits a try block three times, which would bury the steps of each test. Three short private functions at the end of the class keep the test bodies readable. The one for requests takes an Intent? rather than the activity, so it needs nothing beyond the Intent import that the class already has.

The messages are in Portuguese, like the test names and the texts under test, while the comments stay in English, as they are now. The neutral button messages do not name a manufacturer; for the second one I write "do segundo fabricante", so a failure there can be told from the first.

No new test case is needed, since the cases themselves are the subject. What has to hold is that each expected value, each awaited condition and the order of taps stay as they are, so a run that passes today passes the same way. The logout comment gets a sentence on why the passing requests are kept, because otherwise the list in that wait would look like leftover debugging.

@@ -35,15 +35,22 @@
             val folha = menu(mapa)
             // Each of these blocks must close the sheet and then start its screen.
             blocos(folha)[i].performClick()
-            assertFalse(folha.isShowing)
-            assertEquals(tela.name, mapa.proxima()!!.component!!.className)
+            assertFalse("O bloco $i deixou a folha aberta", folha.isShowing)
+            val pedido = pedidoDe("O bloco $i", mapa.proxima())
+            assertEquals("Destino do bloco $i: $pedido", tela.name, pedido.component?.className)
         }
         bloco(mapa, 5)
-        assertEquals("https://site-do-clube.example/painel/dashboard.php", mapa.proxima()!!.dataString)
+        assertEquals("https://site-do-clube.example/painel/dashboard.php", pedidoDe("O bloco do site", mapa.proxima()).dataString)
         menu(mapa).findViewById<TextView>(R.id.menuSair).performClick()
         // Waiting is needed because the login screen may start only after the logout work has
-        // finished.
-        esperar { mapa.proxima()?.component?.className == LoginActivity::class.java.name }
+        // finished. The requests seen on the way are kept, so that a failure can tell a wrong
+        // screen from none at all.
+        val abertas = mutableListOf<String>()
+        esperarDizendo({ "Sair não chegou ao login; telas abertas: $abertas" }) {
+            val pedido = mapa.proxima()
+            if (pedido != null) abertas += pedido.component?.className ?: pedido.toString()
+            pedido?.component?.className == LoginActivity::class.java.name
+        }
     }
 
     @Test
@@ -52,11 +59,16 @@
         bloco(mapa, 3)
         // The routes dialog appears only after loading; titulo() throws while the latest dialog is
         // not an alert dialog, and runCatching counts that as not yet.
-        esperar { runCatching { titulo() == "Rotas do grupo" }.getOrDefault(false) }
+        esperarDizendo({ "O diálogo das rotas não apareceu; título lido: ${runCatching { titulo() }}" }) {
+            runCatching { titulo() == "Rotas do grupo" }.getOrDefault(false)
+        }
         assertEquals(listOf("★ Volta da represa (11 km, médio)", "Subida do Cruzeiro (4 km, difícil)"), itens())
         item(0)
-        esperar { mapa.texto(R.id.txtStatus).endsWith("\nRota: Volta da represa") }
-        assertTrue(mapa.marcadores().containsAll(listOf("Início: Volta da represa", "Fim: Volta da represa")))
+        esperarDizendo({ "A linha de estado não cita a rota: ${mapa.texto(R.id.txtStatus)}" }) {
+            mapa.texto(R.id.txtStatus).endsWith("\nRota: Volta da represa")
+        }
+        val marcadores = mapa.marcadores()
+        assertTrue("Marcadores no mapa: $marcadores", marcadores.containsAll(listOf("Início: Volta da represa", "Fim: Volta da represa")))
         // The chosen route is drawn as a single line whose six points come from the stub.
         assertEquals(6, mapa.findViewById<MapView>(R.id.mapa).overlays.filterIsInstance<Polyline>().single().actualPoints.size)
         val aviso = menu(mapa).findViewById<TextView>(R.id.menuAviso)
@@ -64,8 +76,10 @@
         // While a route is followed, the notice line offers to stop it; tapping it removes both
         // the status suffix and the line.
         aviso.performClick()
-        assertFalse(mapa.texto(R.id.txtStatus).contains("Rota:"))
-        assertTrue(mapa.findViewById<MapView>(R.id.mapa).overlays.none { it is Polyline })
+        val status = mapa.texto(R.id.txtStatus)
+        assertFalse("A linha de estado ainda cita a rota: $status", status.contains("Rota:"))
+        val linhas = mapa.findViewById<MapView>(R.id.mapa).overlays.filterIsInstance<Polyline>()
+        assertEquals("Linhas que ficaram no mapa", 0, linhas.size)
     }
 
     @Test
@@ -75,28 +89,49 @@
         // neutral button.
         ShadowBuild.setManufacturer("samsung")
         bloco(mapa, 4)
-        assertTrue(mensagem().contains("Samsung: em Configurações, Aplicativos, Dalvelio GPS, Bateria"))
+        conferirTrecho(mensagem(), "Samsung: em Configurações, Aplicativos, Dalvelio GPS, Bateria")
         botao(BUTTON_POSITIVE)
-        val pedido = mapa.proxima()!!
+        val pedido = pedidoDe("O botão positivo", mapa.proxima())
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pedido.action)
         // The request names this app's own package.
         assertEquals("package:com.dalvelio.gps", pedido.dataString)
         bloco(mapa, 4)
         botao(BUTTON_NEUTRAL)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mapa.proxima()!!.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pedidoDe("O botão neutro", mapa.proxima()).action)
 
         ShadowBuild.setManufacturer("Xiaomi")
         bloco(mapa, 4)
-        assertTrue(mensagem().contains("Início automático: ligado"))
+        conferirTrecho(mensagem(), "Início automático: ligado")
         botao(BUTTON_NEUTRAL)
         // For this manufacturer the neutral button opens the vendor's own security app instead of
         // the app details screen.
-        assertEquals("com.miui.securitycenter", mapa.proxima()!!.component!!.packageName)
+        val seguranca = pedidoDe("O botão neutro do segundo fabricante", mapa.proxima())
+        assertEquals("Destino do botão neutro: $seguranca", "com.miui.securitycenter", seguranca.component?.packageName)
 
         // Once the app is already exempt from battery optimization, the dialog says so instead of
         // asking.
         shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         bloco(mapa, 4)
-        assertTrue(mensagem().startsWith("✔ A economia de bateria já está liberada"))
+        val liberada = mensagem()
+        assertTrue("Texto do diálogo:\n$liberada", liberada.startsWith("✔ A economia de bateria já está liberada"))
+    }
+
+    // Gives back the request left by the tap named in origem, or fails saying that the tap
+    // started nothing.
+    private fun pedidoDe(origem: String, pedido: Intent?): Intent =
+        pedido ?: throw AssertionError("$origem não abriu nenhuma tela")
+
+    // Checks that the text contains the fragment and shows the whole text when it does not.
+    private fun conferirTrecho(texto: CharSequence, trecho: String) =
+        assertTrue("Faltou \"$trecho\" no texto:\n$texto", texto.contains(trecho))
+
+    // Waits like esperar, but a wait that fails also tells the state at that moment. What esperar
+    // threw stays as the cause.
+    private fun esperarDizendo(estado: () -> String, pronto: () -> Boolean) {
+        try {
+            esperar { pronto() }
+        } catch (e: Throwable) {
+            throw AssertionError(estado(), e)
+        }
     }
 }
